Every CSI event this listener sends carries a fixed set of shared request parameters, so the code that creates it has no way to tag its events with more context, such as the ad format or a placement label. Because the class is final, the only way to add such a value today is to change the listener itself. The creator should be able to pass extra key/value pairs at construction and have them on every event the listener reports: blocked, exception, adapter error, click, impression and shown. The existing constructor must keep working unchanged, and the built-in keys must not be overridden by a clashing extra.

Right now createEvent is the single place where every event gets its shared context. It starts from CsiEvent.of, calls populate with adRequestConfig, then writes "aai", "request_id", the first adapter as "ancn", and for offline ads the connectivity, timestamp and offline marker. Every callback goes through it: the three "ifts" reasons, the click, the impression, and the adapter_impression and adapter_shown events. That is a good property, because one hook there reaches every event the listener can produce.

The gap is that the set of shared keys is fixed. requestId is the only per-instance string the creator hands in. If the code that builds the listener knows something else worth tagging, say a format or a placement name, it cannot attach it. The class is final, so a subclass cannot add it either. The only option today is to change this class every time a new tag is needed.

I want the creator to pass an optional map of extra parameters when it builds the listener, and I want createEvent to copy that map into every event. I keep the current seven-argument constructor exactly as it is from a caller's point of view. It delegates to a new eight-argument constructor with an empty map. The factory obtains the listener from a provider and casts it, so whatever constructs it keeps compiling and keeps producing the same events.

I considered adding the extras only in sendEvent, or only for the ifts events. But sendEvent sees clicks and impressions only; onStart, onStop and the ifts callbacks report straight to csiReporter.onSignalReady. Putting the extras in createEvent is the one place that covers all of them, and it needs no change to any callback. It also means offline ads store the extras inside the signal that goes into the ImpressionRequest, because that signal is derived from the same CsiEvent.

The ordering inside createEvent decides what happens when an extra key collides with a built-in one. I do not want a caller to be able to overwrite "request_id", "aai" or "offline_ad" by accident, since those identify the request and separate stored events from live ones. So I copy the extras right after CsiEvent.of and before populate. Every built-in key written afterwards with put then replaces a same-named extra. populate probably writes through put as well, so its keys likely win in the same way, though that still has to be checked. Copying at the end and skipping keys that are already present would need containsKey on params. The file only ever calls put on params, so putting the extras first relies on nothing new.

In the constructor I copy the map into a LinkedHashMap wrapped with Collections.unmodifiableMap. The copy matters because the listener can live for the whole ad lifetime, and a caller that reuses or mutates its map afterwards should not change events retroactively. LinkedHashMap keeps the caller's insertion order, so the keys are added in a predictable order. A null map becomes the empty map, so the field is never null and createEvent can iterate without a check. Entries with a null key or a null value are skipped while copying into the event. That matches how onException and onAdapterError already avoid putting missing messages.

Three comments have to follow the change. The class header says every event is built with shared request parameters, and it should now mention the creator-supplied extras. The new field gets a javadoc saying it is never null and fixed at construction. The createEvent comment has to explain why the extras go in first. The constructor comment about the flag being read once still holds, because the assignments stay in the same order in the eight-argument constructor.

Some examples. Take a listener built with the old constructor, requestId "r1", and a blocked ad with csiEnabled true. Today the ifts event carries reason=blocked, aai, request_id=r1 and whatever populate adds. With the new code it carries exactly the same, because the extras map is empty and the loop adds nothing. Now build one with requestId "r1" and extras {"fmt": "banner", "request_id": "x"}, and trigger close on a pattern-matched device. The impression event first gets fmt=banner and request_id=x, then request_id is overwritten with r1 by the existing put. The event ends up with fmt=banner and request_id=r1, and the rest is unchanged.

A null extras argument behaves like the old constructor. An extras map that the caller clears after construction still produces the originally supplied keys, because the listener holds its own copy.

Tests should pin down these cases. The seven-argument constructor should produce events with no additional keys. Extras should appear on each event kind, including adapter_shown, which skips sendEvent. A clashing "request_id" or "aai" extra should lose to the built-in value. A null map, and entries with null values, should not throw and should add nothing. Changing the caller's map after construction should not change later events. For an offline ad, the signal passed into the ImpressionRequest should include the extras, since getSignal receives the same event.

@@ -3,8 +3,9 @@
  * exceptions and adapter errors each produce an "ifts" event tagged with a reason, and only while
  * the CSI flag read at construction is on. Impression and shown events are gated instead by a
  * device regex match that is computed once and cached. Every event is built by createEvent with
- * shared request parameters. Click and impression events go through sendEvent, which stores an
- * ImpressionRequest for offline ads and reports directly otherwise.
+ * shared request parameters, plus any extra parameters the creator supplied at construction.
+ * Click and impression events go through sendEvent, which stores an ImpressionRequest for offline
+ * ads and reports directly otherwise.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.y_2;
 import com.google.android.gms.internal.ads.zzazm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,11 @@
    * life of this listener.
    */
   public Boolean patternMatched;
+  /**
+   * Extra parameters copied into every event built by createEvent. Fixed at construction, never
+   * null, and empty unless the creator supplied some.
+   */
+  public final Map<String, String> extraParams;
 
   public CsiActionsListener(
       Context context,
@@ -47,6 +56,31 @@
       TaskExecutor2 taskExecutor,
       SignalCollector csiReporter,
       String requestId) {
+    this(
+        context,
+        errorStringResolver,
+        adRequestConfig,
+        adRequestInfo,
+        taskExecutor,
+        csiReporter,
+        requestId,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a listener whose events all carry {@code extraParams} in addition to the shared
+   * request parameters. A null map is treated as empty. Keys that createEvent writes itself take
+   * precedence over extra entries with the same name.
+   */
+  public CsiActionsListener(
+      Context context,
+      ErrorStringResolver errorStringResolver,
+      ResultHolder adRequestConfig,
+      AdResponse2 adRequestInfo,
+      TaskExecutor2 taskExecutor,
+      SignalCollector csiReporter,
+      String requestId,
+      Map<String, String> extraParams) {
     this.context = context;
     this.errorStringResolver = errorStringResolver;
     this.adRequestConfig = adRequestConfig;
@@ -56,6 +90,11 @@
     this.csiEnabled = ServiceLocator.INSTANCE.tertiary.get(FlagKeys.CSI_ENABLED);
     this.csiReporter = csiReporter;
     this.requestId = requestId;
+    // Copied so that later changes to the caller's map do not alter events sent afterwards.
+    this.extraParams =
+        extraParams == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
   }
 
   /** 记录广告已被阻止。 */
@@ -153,6 +192,13 @@
    */
   public CsiEvent createEvent(String event) {
     CsiEvent csiEvent = CsiEvent.of(event);
+    // Extra parameters go in first, so every built-in key written below replaces an extra entry
+    // that uses the same name. Entries with a null key or value are skipped.
+    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+      if (extra.getKey() != null && extra.getValue() != null) {
+        csiEvent.params.put(extra.getKey(), extra.getValue());
+      }
+    }
     csiEvent.populate(adRequestConfig, null);
     csiEvent.params.put("aai", adRequestInfo.allocationId);
     csiEvent.params.put("request_id", requestId);
